Several timer tests fail with an unhelpful NullPointerException or IndexOutOfBoundsException when something they expect is missing. This happens when no time entry was stored, when the running timer is not restored after a restart, or when a drawer row opens nothing. The report then points at a `.get(0)` or `.getStatus()` call and says nothing about what went wrong.

These cases should fail as assertions whose message names the missing thing, such as which drawer row opened nothing or how many entries were stored. Where a test reads back "the" stored entry, it should also confirm there is exactly one.

The tests in this class check most results by reading state back and dereferencing it straight away. The stop and manual-entry tests call `DBTime.getAll(suite().user).get(0)`. The restart test calls `suite().currentTime.getStatus()`. The first test calls `DBTime.getByStatus(...).getStatus()`. The drawer loop calls `shadowOf(main).getNextStartedActivity().getComponent()`. When the behaviour under test is broken, these calls do not fail an assertion. They throw out of the test, and the failure shows a bare runtime exception.

Here are two examples. Suppose stopping the timer in the restart test does not persist anything. `getAll` then returns an empty list, and `.get(0)` throws what is probably an IndexOutOfBoundsException about index 0 and size 0. Nothing in that says "the stopped entry was never written". Now suppose drawer row 3 stops starting TimeSheetActivity. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That does not say which of the six rows broke, because the loop variable appears nowhere in the failure. With the new lines, the first case fails with "expected exactly one stored time entry, found 0 expected:<1> but was:<0>". The second fails with "drawer row 3 started no activity".

For the stored entries, I add one private instance helper, `onlyStoredTime()`. It fetches `DBTime.getAll(suite().user)`, asserts with a message that the list has exactly one element, and returns that element. The comment test, the restart test and both manual-entry tests go through it. Only the first test already checks `stored.size()` explicitly, and I leave that check alone. I make the helper an instance method rather than static like `selectStartEnd`, because the tests call `suite()` from instance context and I do not want to depend on it being static in the base class.

A plain assertion message on each `get(0)` would also work, but it would repeat the same two lines four times. The helper also sharpens those tests. Until now they only looked at the first entry, so a stray duplicate entry from a restart or a double submit went unnoticed. Every one of these scenarios creates exactly one time entry: one started-then-stopped timer, or one manual entry. The first test already asserts a size of 1 for the same kind of flow, so requiring one entry loosens nothing and tightens the others.

For the running timer, I add `assertNotNull` with a message before the status and comment are read. In the first test that covers both `sapp.suite.currentTime` and the started row returned by `DBTime.getByStatus`. I keep that row in a local variable so it is null-checked before `getStatus()` is called. In the comment test the check goes right after `editComment`, and in the restart test right after the project name on the new activity is checked. The expected values are unchanged. The tests still assert `BaseTime.STARTED`, the comment text and the project name exactly as before.

In the drawer loop I keep the started intent in a local variable. I assert it is non-null with the row number in the message, and I add the row number to the class-name comparison. A wrong target then reads as "drawer row 4 expected:<...TextInfoActivity> but was:<...>" rather than an anonymous mismatch. The loop bounds, the `idleFor(300)` and the `screens` table stay as they are.

This needs two imports: `assertNotNull` from JUnit next to the other static assertions, and `android.content.Intent` for the local variable. Both come from libraries the class already uses.

These are test-only changes. On a healthy build every assertion passes exactly as it does now. The only visible difference is the wording of failures when something regresses, plus the new "exactly one entry" condition in the four tests that read back a single stored time.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -48,7 +50,10 @@
 
 		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
 		Time running = sapp.suite.currentTime;
-		assertEquals(BaseTime.STARTED, DBTime.getByStatus(sapp.suite.user, BaseTime.STARTED).getStatus());
+		assertNotNull("picking a project did not start a timer", running);
+		Time started = DBTime.getByStatus(sapp.suite.user, BaseTime.STARTED);
+		assertNotNull("no started time entry was stored after picking a project", started);
+		assertEquals(BaseTime.STARTED, started.getStatus());
 		assertEquals("Website", ((EditText) main.findViewById(R.id.project_name)).getText().toString());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -72,6 +77,7 @@
 		project("Website", 40);
 		pickProject(main, R.id.timer_img, "Website");
 		editComment(main, "Entwurf besprochen");
+		assertNotNull("picking a project did not start a timer", suite().currentTime);
 		assertEquals("Entwurf besprochen", suite().currentTime.getComment());
 		assertEquals("Entwurf besprochen", PreferenceManager.getDefaultSharedPreferences(main).getString("current_task_comment", ""));
 		assertEquals("Entwurf besprochen", text(main, R.id.task_comment));
@@ -80,7 +86,7 @@
 		MainActivity again = offline();
 		assertEquals("Entwurf besprochen", text(again, R.id.task_comment));
 		click(again, R.id.timer_img);
-		assertEquals("Entwurf besprochen", DBTime.getAll(suite().user).get(0).getComment());
+		assertEquals("Entwurf besprochen", onlyStoredTime().getComment());
 	}
 
 	@Test
@@ -93,10 +99,11 @@
 
 		MainActivity again = offline();
 		assertEquals("Logo", text(again, R.id.project_name));
+		assertNotNull("the running timer was not restored on restart", suite().currentTime);
 		assertEquals(BaseTime.STARTED, suite().currentTime.getStatus());
 		click(again, R.id.timer_img);
 		assertNull(suite().currentTime);
-		assertEquals(BaseTime.STOPPED, DBTime.getAll(suite().user).get(0).getStatus());
+		assertEquals(BaseTime.STOPPED, onlyStoredTime().getStatus());
 	}
 
 	@Test
@@ -125,7 +132,7 @@
 		click(main, R.id.manual_done);
 		assertEquals(main.getString(R.string.time_done), dialogMessage());
 
-		Time stored = DBTime.getAll(suite().user).get(0);
+		Time stored = onlyStoredTime();
 		long day = DateHelper.getDateDayMonthYear(2026, 10, 3).getTime() / 1000;
 		assertEquals(day + 9 * 3600, stored.getStartdate());
 		assertEquals(day + 10 * 3600 + 1800, stored.getEnddate());
@@ -169,7 +176,7 @@
 		click(main, R.id.manual_done);
 		assertEquals(main.getString(R.string.time_done), dialogMessage());
 
-		Time stored = DBTime.getAll(suite().user).get(0);
+		Time stored = onlyStoredTime();
 		assertEquals(90 * 60, stored.getPeriod());
 		assertEquals(DateHelper.dateToUnixTime(DateHelper.getCurrentDate()) + 1, stored.getStartdate());
 		assertEquals(suite().tasks.get(0).getId(), stored.getTaskId());
@@ -184,9 +191,17 @@
 		for (int row = 1; row <= 6; row++) {
 			clickRow(main, R.id.left_drawer, row);
 			idleFor(300);
-			assertEquals(screens[row - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("drawer row " + row + " started no activity", started);
+			assertEquals("drawer row " + row, screens[row - 1].getName(), started.getComponent().getClassName());
 		}
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("login", "x"));
 		assertEquals(suite().user.getLogin(), PreferenceManager.getDefaultSharedPreferences(main).getString("last_login", ""));
 	}
+
+	private Time onlyStoredTime() {
+		List<Time> stored = DBTime.getAll(suite().user);
+		assertEquals("expected exactly one stored time entry, found " + stored.size(), 1, stored.size());
+		return stored.get(0);
+	}
 }
